The straight seek bar ignores the view's padding. The thumb track, the bar and the centre line are all computed from the full width and height. As a result, padding set in a layout has no effect: the thumb still reaches the view's edges and the bar is not centred in the padded area. Touch values are worked out the same way, so they are off as well.

The bar, thumb, marks drawn by subclasses and touch mapping should all respect padding on every side, for horizontal and vertical bars. When padding leaves no room for the thumb to travel, a touch should keep the current value instead of jumping to an end.

All geometry in this class runs through a few small helpers. `travel()` is the full width or height minus the thumb length. `position(progress)` places the thumb centre at half a thumb plus a share of that travel. `middle()` is half of the cross dimension. `valueAt` inverts `position` using `along(x, y)`, which is the touch distance from the left edge, or from the bottom edge when the bar is vertical. None of these calls `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding is ignored on both axes.

The fix belongs in these helpers, because everything else is built on them. `onDraw` and `drawBar` take their coordinates from `position` and `middle`. `grabs` compares against `position(mCurrentProgress)`. The subclass that draws tick marks calls `position(i)` and `middle()` directly. If those two helpers become padding-aware, the bar, thumb, tick marks and the thumb grab area all move together without being touched.

I want to keep one convention: `position` is measured from the view's edge at the bar's 0 end, not from the inside of the padding. The mark-drawing subclass feeds `position(i)` straight into `canvas.drawLine` as an x coordinate, and the vertical branches of `onDraw` and `drawBar` compute `getHeight() - at`. Both depend on that value being a view coordinate. So padding must be added into `position` itself, not subtracted somewhere downstream. `along` already returns a view-edge distance, so it stays as it is. I only document what it measures, so it is clear that it pairs with `position`.

I add three private helpers. `startPadding()` is the padding before the 0 end: the bottom for a vertical bar, the left for a horizontal one. `endPadding()` is the padding after the max end: the top or the right. `inner()` is the length along the bar minus both paddings. Then:
- `travel()` becomes `inner()` minus the thumb length.
- `position` adds `startPadding()` before the half thumb.
- `valueAt` subtracts `startPadding()` before dividing by travel.

The alternative is to translate the canvas by the padding in `onDraw`. It looks tempting, but it fixes drawing only. Touch mapping and `grabs` would still work in unpadded coordinates. The subclass draws its marks before calling `super.onDraw`, so the marks would also miss the translation. Handling padding in the geometry helpers avoids both problems.

For `middle()`, the cross axis should be centred inside its own padding: `getPaddingLeft()` plus half of width minus left and right padding for a vertical bar, and the top-and-bottom equivalent for a horizontal one. With zero padding this reduces to the old half width or half height. Existing layouts without padding therefore draw exactly as before.

A concrete horizontal case: width 200, thumb 16, left and right padding 10, max 100.
- Today, travel is 184, `position(0)` is 8 and `position(100)` is 192. The thumb and bar run into the padding on both sides.
- With the change, `inner()` is 180, travel is 164, `position(0)` is 18 and `position(100)` is 182. The thumb's outer edges land exactly at 10 and 190.

A touch at x 100 gives 50 either way, because round(92 × 100 / 184) and round(82 × 100 / 164) are both 50. A touch at x 18 differs:
- today it gives round(10 × 100 / 184) = 5;
- it will give 0, which matches where the thumb is now drawn.

On the cross axis, a height of 40 with top padding 8 and bottom padding 0 moves `middle()` from 20 to 24.

There is one edge case: padding plus thumb length can fill or exceed the view. Then travel is zero or negative. Today a zero travel already divides by zero in `valueAt`: the result rounds to the int extremes or to 0 and is clamped to either end. A negative travel would reverse the mapping. Padding makes this case much more reachable. So `valueAt` now reads travel once, and when it is not positive it returns `mCurrentProgress`. A tap on a bar with no room then changes nothing. Callers can notice this difference, which is why the task states it. Drawing in that state is degenerate but harmless, since the round rects simply come out empty or inverted.

The class comment needs a sentence saying padding is honoured, so that subclass authors know `position` and `middle` already include it. The `position` comment also has to stop saying "from the bar's 0 end", because the distance is now clearly measured from the view edge, padding included. The constructor, paints, the slot reading and `drawBar` stay as they are, because they already work from those two helpers.

Tests should pin down the following:
- With zero padding, `position`, `middle` and `valueAt` return the same numbers as before, horizontal and vertical.
- With asymmetric padding, `position(0)` equals start padding plus half a thumb, and `position(max)` equals the size minus end padding minus half a thumb.
- For a vertical bar, bottom padding shifts the 0 end while top padding shifts the max end.
- `valueAt(position(p))` round-trips to `p` across the range.
- A view too small for its padding returns the current progress from `valueAt`.

@@ -11,7 +11,9 @@
 /**
  * A straight seek bar, horizontal (max at the right) or vertical (max at the top). It reads the
  * house slots 0 thumb, 1 bar width, 2 bar round, 3 background colour, 4 progress colour, 5 max. A
- * drag starts only on or beside the thumb, as in MHS_SeekBar.
+ * drag starts only on or beside the thumb, as in MHS_SeekBar. The view's padding is honoured on
+ * every side: the thumb travels and the bar is centred within it, and position() and middle()
+ * already include it, so subclasses drawing marks with them line up with the bar.
  */
 abstract class LineSeekBar extends SeekBarBase {
 
@@ -38,21 +40,42 @@
 		return mVertical ? mThumbHeight : mThumbWidth;
 	}
 
-	/** The length the thumb centre travels from 0 to max. */
-	private float travel() {
-		return (mVertical ? getHeight() : getWidth()) - thumbLength();
+	/** Padding before the bar's 0 end: the bottom when vertical, the left when horizontal. */
+	private int startPadding() {
+		return mVertical ? getPaddingBottom() : getPaddingLeft();
 	}
 
-	/** Distance of the thumb centre for a progress from the bar's 0 end. */
-	protected float position(int progress) {
-		return thumbLength() / 2f + travel() * progress / mSeekBarMax;
+	/** Padding after the bar's max end: the top when vertical, the right when horizontal. */
+	private int endPadding() {
+		return mVertical ? getPaddingTop() : getPaddingRight();
 	}
 
-	/** The bar's centre line across its length. */
-	protected float middle() {
-		return (mVertical ? getWidth() : getHeight()) / 2f;
+	/** The room along the bar inside the padding. */
+	private int inner() {
+		return (mVertical ? getHeight() : getWidth()) - startPadding() - endPadding();
 	}
 
+	/** The length the thumb centre travels from 0 to max, inside the padding. */
+	private float travel() {
+		return inner() - thumbLength();
+	}
+
+	/**
+	 * Distance of the thumb centre for a progress from the view's edge at the bar's 0 end (its
+	 * left, or its bottom when vertical), padding included.
+	 */
+	protected float position(int progress) {
+		return startPadding() + thumbLength() / 2f + travel() * progress / mSeekBarMax;
+	}
+
+	/** The bar's centre line across its length, centred within the padding on that axis. */
+	protected float middle() {
+		if (mVertical)
+			return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** Distance of a touch from the view's edge at the bar's 0 end, as position() measures. */
 	private float along(float x, float y) {
 		return mVertical ? getHeight() - y : x;
 	}
@@ -64,7 +87,11 @@
 
 	@Override
 	protected int valueAt(float x, float y) {
-		int value = Math.round((along(x, y) - thumbLength() / 2f) * mSeekBarMax / travel());
+		float travel = travel();
+		if (travel <= 0)
+			return mCurrentProgress;
+		int value = Math.round((along(x, y) - startPadding() - thumbLength() / 2f) * mSeekBarMax
+				/ travel);
 		return Math.max(0, Math.min(value, mSeekBarMax));
 	}
 
